On Android 11 and later the splash screen asks for the ordinary permissions and opens the system page for all-files access at the same moment, then decides as soon as the permission answers arrive. If all-files access is not on by then, the user lands on the Exit screen, even if they are about to turn it on.

Ask one thing at a time: ordinary permissions first, then, only if none is denied, all-files access, with the decision made when the user returns from that page. A denied permission should go straight to Exit. This must survive the activity being recreated.

The present flow fires two requests back to back. Both the approve button of the dialog and the branch without a dialog call ActivityCompat.requestPermissions and then immediately requestAllFilesAccess, which opens a system settings page when the device runs API 30 or later and Environment.isExternalStorageManager() is false. So two system screens compete for the user, and nothing in the code says which one must be finished first.

The verdict hangs on only one of them. When the permission results come in, permitted is combined with Environment.isExternalStorageManager() on the spot, and a false value leads to the Exit screen. The settings page is opened with plain startActivity, so the activity gets no result when the user leaves that page and has no place to look at the access again. The cause is therefore one of ordering: a question that takes two answers is settled when the first one arrives.

Take Android 11 with all-files access off and a result array of [GRANTED]. Under the present lines the loop leaves permitted at true, then the API 30 branch computes false && true, which is false, and the Exit branch runs. When the ordinary permissions are already held, the system probably answers without showing a dialog at all, so this outcome can be reached before the user has had a chance to touch the switch.

Under the new lines the same [GRANTED] makes permitted && !hasAllFilesAccess() true, so the settings page opens and no screen is chosen yet. When the user comes back with the switch on, onActivityResult calls showNextScreen(true) and the start screen is launched. When they come back with the switch off, it calls showNextScreen(false) and the Exit screen appears, as a refusal should.

With [GRANTED, DENIED] the loop gives false, and the new condition goes directly to showNextScreen(false). That is a visible difference, because today the settings page is opened whatever the answers turn out to be. I think it is the right one: after a denial the outcome is already Exit, and sending someone to flip a system switch that cannot help them is a waste of their time.

Below API 30 hasAllFilesAccess returns true from its first operand and never reaches the Environment call. The new condition is then false for any results, and showNextScreen receives permitted as the loop left it. That matches the present behaviour on those versions, where the API 30 branch is skipped. Keeping the version check and the access check in one method also means the permission result and the return from settings cannot drift apart in what they count as enough.

The code suggests a cheaper alternative, which is to re-check the access in onResume. I don't want that, because onResume also runs on first display and after the permission dialog closes, so it would need extra state just to tell those apart. Opening the page with startActivityForResult gives one callback that means exactly that the user is back from this page. I ignore the result code there, since a settings page has no duty to report success through it, and ask the system for the actual state instead.

Another option is to keep both requests simultaneous and wait until both have answered. That needs two remembered outcomes, and it still stacks two system screens. With a strict order, the settings page opened from the permission result implies that no ordinary permission was denied, so a single boolean, allFilesAccessPending, is all the state I need.

That boolean has to outlive the instance. While the user is in settings the activity is in the background and may be destroyed and rebuilt. I save the flag in onSaveInstanceState and read it back in onCreate. The pending result goes to the rebuilt instance before it resumes, so the decision is still made once, and the flag is cleared at that point.

The flag also closes a gap that the new order opens. The list of permissions arrives over the bus, and whoever posts it may do so again if the screen resumes briefly between the permission answers and the settings page. onPermissionsRequested therefore returns early while the flag is set, otherwise a second round of questions could start underneath the page. For the same reason requestAllFilesAccess does nothing if the page is already awaited, which covers two permission results arriving one after the other.

Failure to open the page needs care. Today any exception there is swallowed, and the later permission result still picks a screen. In the new order nothing comes after that call, so swallowing the exception would leave the user on the splash screen for good. The catch block clears the flag and calls showNextScreen(false), which ends at the Exit screen, the same place such a device reaches today when the access is missing.

An interrupted permission request can deliver an empty array. The loop then runs zero times and permitted keeps its starting value, probably true. On Android 11 without the access that leads to Exit today, while the new lines open the settings page first. I accept this, since the loop's treatment of empty results is a separate question and I leave it as it is.

The request code for the page is 1, while permission requests keep 0. The two travel through different callbacks and would not collide even if equal, but onActivityResult does compare its code, so a distinct named constant is clearer. The comment beside the dialog's request says every request uses code 0, which stops being true, so it has to speak of permission requests only. The description at the top of the file needs the new order as well. One thing remains to be checked in the manifest: the activity must not be declared in a way that prevents it receiving results, though the permission callback already probably depends on the same thing.

A test should pin down the branches on API 30 or later: no denial with access present launches the start screen at once; no denial with access missing opens the page and launches nothing; returning with access launches the start screen; returning without it opens Exit; a denial opens Exit and never the page. It should also recreate the activity between opening the page and the return and expect the same decision, and post the permission list again while the page is awaited and expect no new request. On an older API level, one granted and one denied case are enough to show that the page never enters the flow.

@@ -1,9 +1,11 @@
 /*
  * Opens the app full screen, checks for banned packages and hosts the splash fragment. Over the
  * bus it receives a list of permissions and requests them, first showing an explanation dialog if
- * fine location is missing, and also asks for all-files access on Android 11 and later. The grant
- * results decide between launching the start screen and the Exit screen. It is registered on the
- * bus only between onResume and onPause.
+ * fine location is missing. If none is denied, Android 11 and later are also asked for all-files
+ * access on a system settings page, and the decision waits until the user returns from it. The
+ * answers decide between launching the start screen and the Exit screen; a denied permission leads
+ * to Exit without opening the settings page. It is registered on the bus only between onResume and
+ * onPause.
  */
 package ru.ixvivex.flugersale.base.activity;
 
@@ -49,6 +51,21 @@
 	 */
 	public static Bus bus;
 
+	/**
+	 * Код запроса, с которым открывается системная страница доступа ко всем файлам
+	 */
+	private static final int ALL_FILES_ACCESS_REQUEST = 1;
+
+	/**
+	 * Ключ, под которым сохраняется признак ожидания доступа ко всем файлам
+	 */
+	private static final String ALL_FILES_ACCESS_PENDING_KEY = "all_files_access_pending";
+
+	/**
+	 * Страница доступа ко всем файлам открыта, и возврат с неё ещё не обработан
+	 */
+	private boolean allFilesAccessPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +77,10 @@
 
 		setContentView(R.layout.activity_splash);
 		bus = EventBus.getBus();
+		// The activity may be recreated while the user is on the all-files access page.
+		if (savedInstanceState != null) {
+			allFilesAccessPending = savedInstanceState.getBoolean(ALL_FILES_ACCESS_PENDING_KEY, false);
+		}
 		// When hasNoBannedPackages returns false, Exit is opened with a warning under the
 		// "message" key that Exit reads.
 		boolean isLock = AppHelper.hasNoBannedPackages();
@@ -92,8 +113,19 @@
 		bus.unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ALL_FILES_ACCESS_PENDING_KEY, allFilesAccessPending);
+	}
+
 	@Subscribe
 	public void onPermissionsRequested(final ArrayList<String> permissions) {
+		// The permissions have been answered already and the all-files access page is opening or
+		// open; a repeated request must not start the questions again.
+		if (allFilesAccessPending) {
+			return;
+		}
 		// Fine location is the only permission checked; when it is missing, the request is made
 		// from the approve button of a dialog that cannot be cancelled.
 		if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -103,13 +135,12 @@
 					.setCancelable(false)
 					.setPositiveButton(R.string.to_approve, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Every request uses code 0, and onRequestPermissionsResult does not
-							// look at the code.
+							// Every permission request uses code 0, and onRequestPermissionsResult
+							// does not look at the code.
 							ActivityCompat.requestPermissions(
 									activity,
 									permissions.toArray(new String[permissions.size()]),
 									0);
-							activity.requestAllFilesAccess();
 						}
 					});
 			android.app.AlertDialog alert = builder.create();
@@ -117,19 +148,25 @@
 			alert.show();
 		} else {
 			ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 0);
-			requestAllFilesAccess();
 		}
 	}
 
 	private void requestAllFilesAccess() {
-		// Runs only on Android 11 (API 30) and later while the app lacks all-files access; any
-		// failure to open the system settings page is ignored.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-			try {
-				Uri uri = Uri.parse("package:ru.ixvivex.flugersale.playmarket");
-				startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri));
-			} catch (Exception ignored) {
-			}
+		// Called only while hasAllFilesAccess returns false, that is on Android 11 (API 30) and
+		// later. The page is opened once; onActivityResult handles the return from it.
+		if (allFilesAccessPending) {
+			return;
+		}
+		allFilesAccessPending = true;
+		try {
+			Uri uri = Uri.parse("package:ru.ixvivex.flugersale.playmarket");
+			startActivityForResult(
+					new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri),
+					ALL_FILES_ACCESS_REQUEST);
+		} catch (Exception e) {
+			// Without the page there is no return to wait for, so the access counts as refused.
+			allFilesAccessPending = false;
+			showNextScreen(false);
 		}
 	}
 
@@ -145,12 +182,31 @@
 		for (int result : grantResults) {
 			permitted &= result != PackageManager.PERMISSION_DENIED;
 		}
+		// All-files access is asked for only when no permission was denied; the choice of the next
+		// screen then waits for onActivityResult.
+		if (permitted && !hasAllFilesAccess()) {
+			requestAllFilesAccess();
+		} else {
+			showNextScreen(permitted);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report the choice in resultCode, so the access is read again.
+		if (requestCode == ALL_FILES_ACCESS_REQUEST) {
+			allFilesAccessPending = false;
+			showNextScreen(hasAllFilesAccess());
+		}
+	}
+
+	private boolean hasAllFilesAccess() {
 		// Android 11 и более поздние: нужен также доступ ко всем файлам
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			// Read at the moment results arrive, so unless all-files access is already granted by
-			// then, the Exit screen is shown.
-			permitted = Environment.isExternalStorageManager() && permitted;
-		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+	}
+
+	private void showNextScreen(boolean permitted) {
 		if (permitted) {
 			SplashScreenHelper.launchStartScreen(this);
 		} else {
